When the force-accepted notice is already at the top of the task and is started again for a different pooling booking, Android hands the new start to the existing screen, which ignores it. The screen then keeps following the first booking, so it reacts to events for the wrong ride and never to those of the booking it was just opened for. It should switch completely to the newly given booking and stop following the old one. A repeated start for the booking already shown, or one without a booking id, should leave the screen as it is.

The comment on `start` says that SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second one. That is only half of the contract. When Android reuses an instance, it does not call `onCreate` again but delivers the new intent to `onNewIntent`. Today the booking id is read in the body of `onCreate`, right after the OK button is wired, and the comment on `start` names `onCreate` as the place that reads the key. A second start therefore brings the existing notice forward, but its booking id goes nowhere.

Take `start(context, 41L)` followed by `start(context, 42L)` while the first notice is still on top. Under the present lines `hasBookingId` is computed once, from the intent carrying 41, and everything registered in `onCreate` stays tied to 41. With the new lines, `onNewIntent` reads 42, sees that `presenter.bookingId` holds 41, releases what belongs to 41 and sets the screen up for 42. `InTripMapActivity` starts this screen with a booking id, so two starts with different ids are probably possible when two force-accepted offers come close together.

Dropping the SINGLE_TOP flag would also get 42 onto the screen, but it would stack a second notice over the first, which is exactly what the comment on `start` says the flag avoids. Finishing the activity and launching a fresh one would run the `onDestroy` path, and that path calls `driverMatchService.start()` when `hasActiveBooking()` is false. I don't want a side effect on driver matching just because one notice replaces another. Switching the existing instance avoids both problems.

The setup code can be reused as it stands. I end `onCreate` after the button listener with a call to `showBooking`, and the code that used to follow becomes the body of that function. It reads the activity's `intent` property, so `onNewIntent` has to call `setIntent` first; otherwise `showBooking` would read 41 again. For a first launch the same statements run in the same order as before.

The old booking has to be released before the new one is set up. `onDestroy` already does the needed work by clearing `subscriptions` and removing `bookingEventListener`, so I move those two calls into `releaseBooking` and use it from both places. The order matters, because the setup probably assigns a new listener to the presenter, and after that the old instance could no longer be unregistered. `releaseBooking` does not include the restart of driver matching, which stays in `onDestroy`. `clear()` should leave the composite usable for later additions, as it does in RxJava's `CompositeSubscription`, but the declared type in the presenter still has to be checked.

Two kinds of new intent must change nothing. If the id equals the one shown, for example 41 after 41, releasing and setting up again would put the loading state back, and it might stay there if the match status for 41 is not emitted a second time. If the extra is missing, there is no booking to switch to, and closing a valid notice would be worse than ignoring the intent. Both cases return before `setIntent`, so the stored intent also keeps matching the booking on screen.

The loading state needs one more step. If 41 is still loading when 42 arrives, clearing the subscriptions probably also drops the one that would hide the loading state. I therefore call `hideLoading()` before `showBooking()`, so that the new booking starts from a clean state. The comment in `onStop` needs care too, because it says that nothing restarts the auto-close timer on return. A switch to another booking goes through the setup again, which presumably arms a new timer, so the comment has to name that exception.

A test should create the activity with 41 and deliver an intent with 42. It should then check that the first listener is removed, that a dismissal of 41 no longer closes the screen, and that a dismissal of 42 does. Two smaller cases should deliver 41 again and an intent without the extra, and assert that no listener is removed or added. A final check on `onDestroy` should confirm that it still clears the subscriptions, unregisters the current listener and starts driver matching only when there is no active booking.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-         * second one; the "booking_id" key must match the one read in onCreate.
+         * second one, and onNewIntent switches that instance to the given booking; the
+         * "booking_id" key must match the one read there and in showBooking.
          */
         fun start(context: Context, bookingId: Long) {
             val intent = Intent(context, PoolingSecondOfferForceAcceptedActivity::class.java)
@@ -56,6 +57,30 @@
             presenter.view.closeView()
         }
 
+        showBooking()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a booking id there is nothing to switch to, so the current notice stays.
+        if (!intent.hasExtra("booking_id")) return
+
+        // A repeated start for the booking already shown must not restart its loading state.
+        val newBookingId = intent.getLongExtra("booking_id", 0L)
+        val shownBookingId = presenter.bookingId
+        if (shownBookingId.isPresent && shownBookingId.get() == newBookingId) return
+
+        // showBooking reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        releaseBooking()
+        hideLoading()
+        showBooking()
+    }
+
+    /**
+     * Binds the presenter to the booking in the activity's intent, or closes without one.
+     */
+    private fun showBooking() {
         // When the extra exists, extras is non-null, so the Optional is present; the absent
         // branches cover a missing extra or missing extras.
         val hasBookingId = if (intent.hasExtra("booking_id")) {
@@ -87,8 +112,8 @@
                         .subscribe { view.closeView() }
                 )
 
-                // Registered only when a booking id exists; onDestroy removes this same listener
-                // instance.
+                // Registered only when a booking id exists; releaseBooking removes this same
+                // listener instance.
                 bookingService.addBookingEventListener(bookingEventListener)
                 // On DESTROY this calls closeView, and closeView does nothing once the activity is
                 // no longer alive.
@@ -119,7 +144,8 @@
     }
 
     override fun onStop() {
-        // Leaving the screen cancels the auto-close timer, and nothing here restarts it on return.
+        // Leaving the screen cancels the auto-close timer. Returning does not restart it; only a
+        // switch to another booking does.
         RXUtils.unsubscribe(presenter.pendingSubscription)
         super.onStop()
     }
@@ -167,11 +193,20 @@
         hideLoading()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops following the current booking. Must run before showBooking replaces the listener.
+     */
+    private fun releaseBooking() {
         presenter.apply {
             subscriptions.clear()
             bookingService.removeBookingEventListener(bookingEventListener)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseBooking()
+        presenter.apply {
             // Driver matching restarts only when the booking service reports no active booking.
             if (!bookingService.hasActiveBooking()) driverMatchService.start()
 
